Layers carry rotationX and rotationY, but the values have no effect: drawing and point mapping only know rotation about Z, so a layer meant to flip or tilt stays flat. The values also survive a reset, and they have no setter that marks a change.

Make both rotations work about the transform origin, in perspective, for drawing and for mapping in both directions. Callers need to choose the viewing distance, which should look alike at every screen density. A layer turned edge-on should report that nothing shows and map points back unchanged. Flat layers must behave as today.

The class holds rotationX and rotationY as public fields, and nothing it computes ever reads them. The matrix method scales about the pivot, rotates by rotationZ about the same pivot and then translates. Since drawing and both point mappings go through that matrix, a rotation about X or Y is silently dropped in all of them.

A small case shows it. Take a 100 by 50 layer with the default centre origin, scale 1, no translation and no Z rotation, and set rotationY to 180. The present matrix is the identity, so toParent sends (60, 25) to (60, 25). A half turn about the vertical axis through x = 50 should mirror the layer and send that point to (40, 25). The result today is the same as if nobody had set the value.

There is a second problem waiting behind the first. The reset method puts rotationZ back to zero but leaves the other two rotations alone. While they are ignored this does no harm to drawing. As soon as the matrix honours them, a layer that once tilted would keep its tilt after its block stops asking for one. So clearing them has to arrive together with the matrix work, not later.

The third gap is the missing setters. Rotation about Z has one that compares, marks 1024 and stores. For the other two a caller must write the field and mark the mask by hand; I know of one that compares rotationX and ORs in 0x400, which is the same 1024. I take that as the meaning of the bit, rotation about any axis, and give setRotationX and setRotationY the same one. The fields stay public, so code that writes them directly keeps compiling.

For the geometry I use android.graphics.Camera, since the file already speaks in android.graphics types and this class turns 3D rotations into a Matrix. The cheaper choice would be to fold the tilt into the scale, multiplying the horizontal scale by the cosine of rotationY. That gives the right answer at 180 degrees but has no perspective, so a tilted card would only look narrower. Writing the projective matrix by hand would work, but it repeats what the platform class does and invites sign mistakes.

The camera turns everything about (0, 0), while the layer pivots on its transform origin. The tilt matrix is therefore moved by the negative pivot before the rotation and back by the pivot after it. It is post-applied after the Z rotation and before the translation. That keeps the existing promise that the translation is neither scaled nor rotated, and it also means that moving a tilted layer does not change its perspective. X and Y are handed to the camera in the order platform views use.

Perspective needs a viewing distance, and one fixed value cannot suit every layer. A large layer seen from close by is strongly distorted, and its near edge may even pass behind the eye. So I add a cameraDistance property with its own setter, and reset gives it the default of 8, the same as a fresh Camera. Camera counts depth in units of 72, so 8 means 576 pixels at density 1. The value has to be above zero, and I say so at the field instead of quietly correcting it.

Left alone, that depth would be a pixel count, and the same design would look more distorted on a denser screen, where the layer covers more pixels. Multiplying the distance by getDensity() fixes the proportion. With rotationY at 60 and density 1, the two points 25 pixels either side of the pivot land about 12.0 pixels away on the far side and about 13.0 on the near side. At density 2 the layer is twice as large, the depth is 1152, and both figures simply double.

A change of camera distance needs to be noticed too. I mark it with the rotation bit instead of taking a new one, because it only alters how a rotation is projected, and a new bit would be ignored by any reader of the mask that has not learned about it. The cost is a mark on a flat layer where the distance makes no difference. That is at most some repeated work, and it is the safe side to err on.

Flat layers must not change at all. When rotationX and rotationY are both zero, the tilt step returns before it creates a camera, so the matrix is built by the same three calls as now and stays affine. The density is not read on that path either, which matters because it comes through a delegate that is null until reset. A tilted layer that was never reset would fail there, but such an object has no usable scale or alpha to begin with.

Edge-on layers need care. At 90 degrees about X or Y the layer is a line with no area. In exact arithmetic the matrix is singular and toLocal would return the point as it does for scaleX 0. In floats the cosine of 90 degrees comes out as a tiny nonzero number, so the inversion may succeed and produce enormous coordinates. I do not want the answer to hang on rounding.

So I test for that state directly. The eye sits straight in front of the pivot, which means the layer is edge-on exactly when the product of the two cosines is zero, whatever the distance or the Z rotation. I compare the product, computed in doubles, against a small threshold of one millionth. At rotationX 90 it is around 6e-17 and is caught; at 89 degrees it is about 0.017 and the layer is drawn normally. In that state toLocal returns the point it was given, and applyTo returns false before touching the canvas, which is what it already does when alpha is at or below zero.

Nothing else in toLocal has to change. A Matrix inverts a projective transform just as it does an affine one, and mapPoints performs the perspective division, so a visible point taken through toParent and back should return to where it began within float error. The visible effect for callers is that layers which set these rotations and were drawn flat will now tilt, which is the purpose.

Tests should run where Camera and Matrix are real, not stubbed. They should pin (60, 25) going to (40, 25) at rotationY 180, the pivot staying put under any tilt, a round trip at 60 degrees with an off-centre origin, and doubled offsets for doubled size and density. They should also check that 90 degrees makes applyTo false and toLocal return its input, that reset clears both rotations and restores the distance, and that each new setter marks 1024 only when its value differs. A flat layer should give the same mapping whatever the camera distance.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing properties of a layer and records which ones changed in a dirty bit mask.
  * reset restores the defaults and binds a density source, a direction and a size; after that the
- * setters change values and mark bits. matrix turns scale, Z rotation and translation into an
- * Android matrix pivoted on the transform origin. applyTo draws with that matrix, and toParent and
+ * setters change values and mark bits. matrix turns scale, rotation about all three axes and
+ * translation into an Android matrix pivoted on the transform origin; rotations about X and Y are
+ * seen in perspective from the camera distance. applyTo draws with that matrix, and toParent and
  * toLocal use it to map points in each direction.
  */
 package unnamed;
@@ -146,8 +147,20 @@
     public long size;
     /** The outline of the layer's shape at its size, made again after its block ran. */
     public Outline outline;
+    /** Degrees about the horizontal axis through the transform origin. */
     public float rotationX;
+    /** Degrees about the vertical axis through the transform origin. */
     public float rotationY;
+    /**
+     * The camera distance set by reset. Camera counts 72 units of depth for each 1.0, so at density
+     * 1 the eye is 576 pixels in front of the layer.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /**
+     * How far the eye is from the layer when it is rotated about X or Y; it must be above zero. A
+     * larger distance gives a flatter perspective. It is multiplied by the density when used.
+     */
+    public float cameraDistance;
     public long spotShadowColor;
 
     public final void setSpotShadowColor(long j) {
@@ -161,6 +174,29 @@
         if (this.alpha != f) {
             this.dirtyFlags |= 4;
             this.alpha = f;
+        }
+    }
+
+    // The rotations about all three axes share one bit.
+    public final void setRotationX(float f) {
+        if (this.rotationX != f) {
+            this.dirtyFlags |= 1024;
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.dirtyFlags |= 1024;
+            this.rotationY = f;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        // The distance only alters how a rotation is projected, so it marks the rotation bit.
+        if (this.cameraDistance != f) {
+            this.dirtyFlags |= 1024;
+            this.cameraDistance = f;
         }
     }
 
@@ -185,7 +221,10 @@
         this.alpha = 1.0f;
         this.translationX = 0.0f;
         this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
         this.rotationZ = 0.0f;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
         this.shadowElevation = 0.0f;
         this.ambientShadowColor = Colors.BLACK;
         // The default origin is the centre: with width 100 and height 50, matrix pivots on (50,
@@ -204,8 +243,9 @@
     }
 
     /**
-     * A new matrix is built on each call: scale, then rotate about the pivot, then translate.
-     * Because the steps are post-applied, the translation is neither scaled nor rotated.
+     * A new matrix is built on each call: scale, then rotate about the pivot, first around Z and
+     * then around Y and X, then translate. Because the steps are post-applied, the translation is
+     * neither scaled nor rotated, and it does not change the perspective.
      */
     private android.graphics.Matrix matrix(int width, int height) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -213,14 +253,44 @@
         float pivotY = PackedOffset.getY(this.transformOrigin) * height;
         matrix.postScale(this.scaleX, this.scaleY, pivotX, pivotY);
         matrix.postRotate(this.rotationZ, pivotX, pivotY);
+        postTilt(matrix, pivotX, pivotY);
         matrix.postTranslate(this.translationX, this.translationY);
         return matrix;
     }
 
+    /** Post-applies the rotations about X and Y to matrix, in perspective and about the pivot. */
+    private void postTilt(android.graphics.Matrix matrix, float pivotX, float pivotY) {
+        // A flat layer needs no camera, and its matrix stays affine.
+        if (this.rotationX == 0.0f && this.rotationY == 0.0f) {
+            return;
+        }
+        android.graphics.Camera camera = new android.graphics.Camera();
+        // Scaling the distance by the density keeps the perspective alike on every screen.
+        camera.setLocation(0.0f, 0.0f, -this.cameraDistance * getDensity());
+        camera.rotateX(this.rotationX);
+        camera.rotateY(this.rotationY);
+        android.graphics.Matrix tilt = new android.graphics.Matrix();
+        camera.getMatrix(tilt);
+        // The camera rotates about (0, 0), so the pivot is moved there and back again.
+        tilt.preTranslate(-pivotX, -pivotY);
+        tilt.postTranslate(pivotX, pivotY);
+        matrix.postConcat(tilt);
+    }
+
+    /** Whether the rotations about X and Y turn the layer into a line without any area. */
+    private boolean isEdgeOn() {
+        // The eye is straight in front of the pivot, so neither the camera distance nor rotationZ
+        // matters here. The cosine of 90 degrees is not exactly zero, hence the threshold.
+        double facing = Math.cos(Math.toRadians(this.rotationX))
+                * Math.cos(Math.toRadians(this.rotationY));
+        return Math.abs(facing) < 1.0e-6;
+    }
+
     /** Applies the layer to canvas for content of the given size; false when nothing shows. */
     public final boolean applyTo(android.graphics.Canvas canvas, int width, int height) {
-        // An alpha at or below zero returns false before the canvas is touched.
-        if (this.alpha <= 0.0f) {
+        // An alpha at or below zero, or a layer seen edge-on, returns false before the canvas is
+        // touched.
+        if (this.alpha <= 0.0f || isEdgeOn()) {
             return false;
         }
         // The transform is concatenated before the clip, so the clip rectangle follows the layer
@@ -249,8 +319,9 @@
     public final long toLocal(long point, int width, int height) {
         android.graphics.Matrix inverse = new android.graphics.Matrix();
         // A singular matrix, for example one with scaleX 0, cannot be inverted, and the point is
-        // then returned unchanged.
-        if (!matrix(width, height).invert(inverse)) {
+        // then returned unchanged. An edge-on layer is tested for by itself, because rounding can
+        // leave its matrix just short of singular.
+        if (isEdgeOn() || !matrix(width, height).invert(inverse)) {
             return point;
         }
         float[] xy = {PackedOffset.getX(point), PackedOffset.getY(point)};
